`StateHistory` lets a caller step back with `undo()`, but the snapshot it steps away from is thrown away, so one undo too many loses that state for good. Please let callers reverse an undo: `redo()` should bring back the most recently undone snapshot and return it, or return null when there is nothing to bring back, and `canRedo()` should say whether it is possible. Repeated undos should be redoable in reverse order. Recording a new snapshot or clearing the history should drop whatever could still be redone. Existing `undo()` results must stay the same.

`StateHistory` keeps its snapshots in one mutable list, oldest first. `undo()` removes the last element of that list and returns what `getLatest()` then reports. The value returned by `history.removeAt(history.size - 1)` is ignored, and the comment above it says plainly that the removed snapshot is discarded, so undo cannot be reversed. That discarded return value is the whole cause of the gap: the class holds the object at the moment of the undo and then lets it go.

This matters because undo is normally offered together with redo. A caller who wants redo today has to read the latest snapshot before each `undo()`, keep it in a list of its own, and pass the value to `addSnapshot` later. That creates a new snapshot instead of restoring the old one, and the caller also has to work out when its private list has become stale. The history class is the only place that sees every undo, every new snapshot and every clear, so the bookkeeping belongs there.

I keep a second list, `undone`, next to `history`. `undo()` moves the last snapshot from `history` to the end of `undone`, and `redo()` moves the last element of `undone` back to the end of `history`. Both lists are used as stacks at their tail, so several undos are redone in reverse order without any index arithmetic beyond what `undo()` already does. Because the same `StateSnapshot` object travels back and forth, whatever it recorded when it was created is still there after a redo.

The alternative is a single list with a cursor marking the current position. I decide against it because `history` would then contain snapshots that lie beyond the current state. Every member that treats the end of the list as the newest state, starting with the `getLatest()` call inside `undo()`, would have to learn about the cursor. With a separate list, `history` means exactly what its comment says now, with the newest snapshot at the end.

Take a history with `maxSize` 3 holding A, B and C. Under the present lines, `undo()` removes C and returns B, and C is unreachable from then on. Under the new lines, `undo()` still returns B and leaves A and B in `history`, but C now sits in `undone`. `canRedo()` is true, and `redo()` returns C and leaves A, B, C. A second `redo()` finds `undone` empty and returns null, which mirrors how `undo()` answers when it can do nothing.

The second case is branching. Starting again from A, B, C, two undos leave A in `history` and put C and then B in `undone`. If the caller now records D, the history becomes A, D. Redoing B on top of D would produce a sequence that never happened, so `addSnapshot` empties `undone` before it does anything else. `redo()` then returns null until the next undo. `clear()` needs the same treatment, otherwise a redo after clearing would bring a snapshot back into a history that is supposed to be empty.

The size limit needs no extra check in `redo()`. A snapshot only enters `undone` by leaving `history`, and `undone` is emptied whenever a new snapshot is recorded. The two lists together therefore never hold more than `history` held before the undos began, and putting a snapshot back can at most restore that earlier size. Eviction stays in `addSnapshot`, where the oldest snapshot is dropped once the list has reached `maxSize`.

One effect is visible to callers even if they never use redo: an undone snapshot stays referenced until the next `addSnapshot` or `clear()`, where today it becomes collectable at once. The dependency injection module builds a `StateHistory<Any>` with `maxSize = 20`, so the retained amount there is bounded by those same 20 snapshots. I think that is acceptable, and it is inherent in offering redo at all. The constructor is unchanged, so that call compiles as before.

The new list is a plain mutable list like the existing one, so the class is no more and no less suited to use from several threads than it is now. The file's opening comment says that each class keeps its state in a single mutable collection, which stops being accurate for `StateHistory`, so that wording has to change. The comment in `undo()` about the discarded snapshot becomes false as well and must now say where the snapshot goes.

A test should pin down the round trip, checking that `redo()` returns the same snapshot instance that `undo()` took off. It should also check that two undos followed by two redos restore the original order, and that `redo()` returns null on a fresh history. Two more cases cover invalidation: undo followed by `addSnapshot`, and undo followed by `clear()`, must both leave `canRedo()` false. Finally, with the history filled to `maxSize`, an undo and a redo should leave the oldest snapshot in place.

@@ -4,8 +4,8 @@
  * to the current value. Combiners merge two or three StateFlows into one Flow. The Compose helpers
  * remember derived values and log state changes through LaunchedEffect. Validators log Success
  * states whose data is null and Error states whose message is empty. StateCache (a key map whose
- * entries expire) and StateHistory (a bounded list of snapshots) each keep their state in a plain
- * mutable collection owned by their own instance.
+ * entries expire) and StateHistory (a bounded list of snapshots with undo and redo) each keep their
+ * state in plain mutable collections owned by their own instance.
  */
 package com.evdanex.roadtravel.basiclibrary.mvvm.utils
 
@@ -446,18 +446,28 @@
     
     /**
      * 状态历史管理器
+     * 支持撤销和重做；添加新快照或清空历史后，已撤销的状态不能再重做
      */
     class StateHistory<T>(private val maxSize: Int = 10) {
         /**
          * The oldest snapshot is at index 0 and the newest is at the end.
          */
         private val history = mutableListOf<StateSnapshot<T>>()
+        /**
+         * Snapshots taken off history by undo and still available to redo. The most recently
+         * undone one is at the end.
+         */
+        private val undone = mutableListOf<StateSnapshot<T>>()
         
         /**
          * 添加状态快照
          * @param value 状态值
          */
         fun addSnapshot(value: T) {
+            // A new snapshot starts a new branch, so the undone ones no longer follow the latest
+            // state. For example, with A, B, C, one undo and then adding D leaves A, B, D and
+            // nothing to redo.
+            undone.clear()
             // When the list is full, the oldest snapshot is dropped first. For example, with
             // maxSize 3 and snapshots A, B, C, adding D leaves B, C, D.
             if (history.size >= maxSize) {
@@ -495,10 +505,29 @@
          * 撤销到前一个状态
          */
         fun undo(): StateSnapshot<T>? {
-            // Undo never removes the only remaining snapshot. The removed snapshot is discarded,
-            // so undo cannot be reversed.
+            // Undo never removes the only remaining snapshot. The removed snapshot is kept in
+            // undone, so redo can bring it back.
             if (canUndo()) {
-                history.removeAt(history.size - 1)
+                undone.add(history.removeAt(history.size - 1))
+                return getLatest()
+            }
+            return null
+        }
+        
+        /**
+         * 检查是否可以重做
+         */
+        fun canRedo(): Boolean = undone.isNotEmpty()
+        
+        /**
+         * 重做最近一次撤销的状态
+         * @return 恢复的状态快照，如果没有可重做的状态返回null
+         */
+        fun redo(): StateSnapshot<T>? {
+            // The same snapshot object goes back to the end of history. No size check is needed,
+            // because undo made room for it and addSnapshot empties undone.
+            if (canRedo()) {
+                history.add(undone.removeAt(undone.size - 1))
                 return getLatest()
             }
             return null
@@ -509,6 +538,8 @@
          */
         fun clear() {
             history.clear()
+            // Otherwise redo could put an old snapshot back into the emptied history.
+            undone.clear()
         }
         
         /**
